When a peripheral sends back a reply that its parser rejects, the exchange ends right away and the caller gets a read error. Some devices reject the first request while they are still busy and would answer correctly if asked again. Callers should be able to ask for a bounded number of extra attempts when the parser rejects a reply, up to a count they choose. A read that simply runs out of time should still end the exchange as it does now. Callers that do not ask for this must see exactly the behaviour they get today.

Right now `exchange` makes a single pass. It sets `mResult` to `ErrorWritePort` and writes whatever `mParser.createSendCommands()` returns. It then sets `mResult` to `ErrorReadPort` and hands each reply to `mParser.parse` through `read`. The inner `check` maps `Success` to TRUE, `Failure` to FALSE and anything else to null, which means keep reading. Only a TRUE outcome turns `mResult` into `Success`. An explicit rejection therefore ends things just as a timeout does, and there is no way to try again.

Most of what is needed is already here. The parser knows how to build its request again, and the write-then-read sequence is self-contained. I want to wrap that one pass in a bounded loop. The single pass moves into a private method, `runOnce`, which returns whatever `read` returns. `exchange` calls it up to `mRetries + 1` times. It sets `Success` and returns on the first positive outcome.

The key distinction is why a pass failed. `read` gives back only a boolean, so its return value cannot separate "the parser said Failure" from "the time ran out". I record that inside `check` itself. An instance field `mRejected` is cleared before each pass and set when `parse` yields `Failure`. The anonymous `Reply` can assign an outer field directly. After a failed pass the loop continues only if `mRejected` is set. A timeout, or a false return for any other reason `read` may have, ends the exchange at once. That keeps the cost of a dead or silent device the same as today. Retrying on timeouts would multiply the wait for no real gain.

I considered putting the retry loop in the caller. But the caller only sees `onStatus` with a `Result`, and there `ErrorReadPort` means both rejection and timeout. Only this class can tell the two apart. A new `Result` value for rejection would change what callbacks receive, so I leave the result set alone.

For compatibility, the two existing constructors keep their signatures. They delegate with `this(..., 0)` to new overloads that take an extra `int retries`. This is legal because the delegated-to constructors make the `super` call. `mRetries` is final, and a negative count is clamped to 0 with `Math.max`. Both existing call sites in `Communication` go on compiling and get a retry count of 0. With 0 the loop runs once, and a failed pass leaves `mResult` at `ErrorReadPort`, exactly as now. Write exceptions from `writePort` still propagate out of `exchange` unchanged and are not retried. `mResult` holds `ErrorWritePort` at that moment, as before. The class comment and the constructor comments need updating to describe the retry.

Two examples. Take a parser that answers `Failure` on the first reply and `Success` on the second request. Through the existing constructors, the single pass returns false and `report` calls `onStatus(false, ErrorReadPort)`, both before and after the change. Through the new constructor with `retries` of 2, the first pass sets `mRejected` and the loop goes on. The second pass returns true, and the callback gets `onStatus(true, Success)`. Now take a parser that keeps returning `Invalid` until `read` gives up. `mRejected` stays false, so even with `retries` of 2 there is one pass and the callback gets `onStatus(false, ErrorReadPort)`.

One edge case is parser state. Calling `createSendCommands` a second time on the same parser probably yields a fresh request, but some parsers may keep state between calls. That is why retrying stays opt-in rather than becoming a default. How long each pass may read is up to `read` in `PortThread`. It probably measures its own limit per call, so each attempt likely gets the full timeout. That still has to be checked before documenting a total bound.

A test should pin down several things. With a retry count of 0, or with the old constructors, a rejected reply gives one write and `ErrorReadPort`. A rejection followed by success within the retry count gives `Success` after exactly two writes. Repeated rejections stop after `retries + 1` writes with `ErrorReadPort`. A timeout is never retried. A negative count behaves like 0.

@@ -9,11 +9,17 @@
 /**
  * Runs a parser's exchange with a peripheral without checking the printer's condition: the
  * parser's commands are written, then the reply is read and handed to the parser until it reports
- * Success or Failure, or the time is up.
+ * Success or Failure, or the time is up. When the parser reports Failure the exchange can be run
+ * again, up to a number of extra attempts given by the caller; a read that runs out of time is
+ * not retried.
  */
 class ParseConnectionDoNotCheckConditionThread extends PortThread {
     private final IPeripheralCommandParser mParser;
     private final Communication.SendCallback mCallback;
+    // How many more times the exchange is run after the parser reports Failure.
+    private final int mRetries;
+    // Set when the parser itself reported Failure, as opposed to the read running out of time.
+    private boolean mRejected;
     // Each stage sets its error value before it starts, so a failing stage leaves its own value.
     private Communication.Result mResult = Communication.Result.ErrorOpenPort;
 
@@ -21,22 +27,55 @@
      * Opens the named port for this exchange and releases it afterwards.
      */
     ParseConnectionDoNotCheckConditionThread(Object lock, IPeripheralCommandParser parser, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback) {
+        this(lock, parser, portName, portSettings, timeout, context, callback, 0);
+    }
+
+    /**
+     * Opens the named port as above, and runs the exchange up to {@code retries} more times while
+     * the parser reports Failure. A negative count is taken as 0.
+     */
+    ParseConnectionDoNotCheckConditionThread(Object lock, IPeripheralCommandParser parser, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback, int retries) {
         super(lock, portName, portSettings, timeout, context);
         mParser = parser;
         mCallback = callback;
+        mRetries = Math.max(0, retries);
     }
 
     /**
      * Uses a port the caller already holds. The caller keeps it: it is not released here.
      */
     ParseConnectionDoNotCheckConditionThread(Object lock, IPeripheralCommandParser parser, StarIOPort port, Communication.SendCallback callback) {
+        this(lock, parser, port, callback, 0);
+    }
+
+    /**
+     * Uses a port the caller already holds, as above, and runs the exchange up to {@code retries}
+     * more times while the parser reports Failure. A negative count is taken as 0.
+     */
+    ParseConnectionDoNotCheckConditionThread(Object lock, IPeripheralCommandParser parser, StarIOPort port, Communication.SendCallback callback, int retries) {
         super(lock, port);
         mParser = parser;
         mCallback = callback;
+        mRetries = Math.max(0, retries);
     }
 
     @Override
     void exchange(StarIOPort port) throws StarIOPortException {
+        for (int attempt = 0; attempt <= mRetries; attempt++) {
+            mRejected = false;
+            if (runOnce(port)) {
+                mResult = Communication.Result.Success;
+                return;
+            }
+            // A read that ran out of time is not retried: only a reply the parser rejected is.
+            if (!mRejected) {
+                return;
+            }
+        }
+    }
+
+    /** Writes the parser's commands once and reads until the parser accepts or rejects the reply. */
+    private boolean runOnce(StarIOPort port) throws StarIOPortException {
         mResult = Communication.Result.ErrorWritePort;
         byte[] commands = mParser.createSendCommands();
         if (commands != null && commands.length > 0) {
@@ -45,17 +84,17 @@
 
         // Until the parser accepts the reply (or the time runs out) this is a read error.
         mResult = Communication.Result.ErrorReadPort;
-        boolean parsed = read(port, new Reply() {
+        return read(port, new Reply() {
             public Boolean check(byte[] data) {
                 IPeripheralCommandParser.ParseResult parsed = mParser.parse(data, data.length);
+                if (parsed == IPeripheralCommandParser.ParseResult.Failure) {
+                    mRejected = true;
+                }
                 // Invalid: the reply is not complete yet, so reading goes on.
                 return parsed == IPeripheralCommandParser.ParseResult.Success ? Boolean.TRUE
                         : parsed == IPeripheralCommandParser.ParseResult.Failure ? Boolean.FALSE : null;
             }
         });
-        if (parsed) {
-            mResult = Communication.Result.Success;
-        }
     }
 
     /** A null callback means the result is dropped. */
